The chat listing for /orders numbers its pages one way and reads them another. The header shows "page 1 of 3", but a page number typed after the command is used as a zero-based index. So /orders diamond 2 shows what the header calls page 3. The "next page" link also carries the old index: the link offered on page 1 says 1 and opens page 2.

Typed page numbers should mean the same page the header shows, counting from one. The next-page link should carry that same number, so players can move through results predictably.

Today `browsePage` takes a trailing run of up to nine digits and passes it to `browse` unchanged as `page`. `browse` treats that value as a zero-based index. It clamps it into `0..pages-1`, computes `start = current * PAGE_SIZE`, and prints the header with `"page", String.valueOf(current + 1)`. The header therefore counts from one while the typed number counts from zero. The next-page link is built with `current + 1`, which is again the zero-based index of the following page. The comments even state the mismatch as intended: "shows page index 2" for `/orders diamond 2`.

Here is an example with 17 matching orders and `PAGE_SIZE` of 8, which gives 3 pages. `/orders diamond` prints "page 1 of 3" and offers `/orders search diamond 1`. Following that link prints "page 2 of 3". A player who types `/orders diamond 2` to reach the second page gets index 2 instead, and sees "page 3 of 3". Asking for page 1 skips the first page entirely. The number in the link never matches the page it opens.

The cleanest fix is to make the user-facing number one-based everywhere and keep `browse` working on a zero-based index internally. I convert in `browsePage`, the only place a typed number enters, by subtracting one. The link then passes `current + 2`, the one-based number of the next page, which is the number that page's header will show. The other choice would be to print a zero-based page in the header. That would turn the header's "page 0 of 3" into nonsense next to the `pages` total, and the message text probably reads naturally only with one-based counting.

`browse` stays index-based on purpose. The no-argument console path calls `browse(sender, "", 0)` directly and means the first page, so it needs no change. The clamping `Math.max(0, Math.min(page, pages - 1))` keeps working on indices, and its comment about page 10 with 3 pages showing index 2 stays true. I add a short note to `browse`'s doc saying its `page` is a zero-based index, so nobody passes a typed number straight in later.

Edge cases: a typed `0` would become -1. `browse` would clamp that anyway, but I apply `Math.max(0, ... - 1)` in `browsePage` so the value handed over is always a valid non-negative index, and 0 simply means the first page. The nine-digit limit still keeps `parseInt` from overflowing, and subtracting one from at most 999,999,999 cannot underflow. A ten-digit trailing number still stays part of the query, as before. An out-of-range page such as `/orders diamond 10` now becomes index 9 and is clamped to the last page, the same visible result as before.

Under the new lines, `/orders diamond` prints "page 1 of 3" and offers `/orders search diamond 2`. Running that gives index 1 and prints "page 2 of 3", whose link is `/orders search diamond 3`. `/orders diamond 2` typed by hand also shows the second page. `/orders search diamond` with no number is unaffected and still shows the first page. A lone `/orders 2` with an empty query also shows the second page, and the link for the empty query stays `/orders N` without the search word.

One limit stays as it is: a search whose last word is a number, such as an item name ending in digits, still has that number read as the page. The change only moves which page it selects. Besides the code, the class header comment, the comment in `onCommand` and the comments in `browsePage` and the link section describe zero-based pages and must be reworded so they do not become false.

A test should pin down that typed pages 1, 2 and 3 with 17 results give headers "page 1", "page 2" and "page 3". It should check that 0 gives the first page and that a huge page clamps to the last. It should also check that the link from header page N carries N + 1, with the `search` word kept for non-empty queries.

@@ -3,7 +3,8 @@
  * browse GUI and other senders get a chat listing of every open order. place, fill and mine need a
  * player; cancel also works from the console. Any other first word is taken as search text.
  * Amounts, prices and item names are checked here before OrderManager is called, and chat listings
- * are paged with a zero-based page number read from the last argument.
+ * are paged with a one-based page number read from the last argument, the same number the listing
+ * header shows.
  */
 package dev.sydatec;
 
@@ -60,7 +61,7 @@
                 else plugin.msg(sender, "players-only");
             }
             // The word search itself is dropped. The default branch keeps every word, so /orders
-            // diamond 2 searches for diamond and shows page index 2.
+            // diamond 2 searches for diamond and shows the second page.
             case "search" -> browsePage(sender, Arrays.copyOfRange(args, 1, args.length));
             default -> browsePage(sender, args); // /orders [search term] [page]
         }
@@ -70,14 +71,18 @@
     /** A trailing whole number is the page that order-next-page names; the words before it are the query. */
     private void browsePage(CommandSender sender, String[] words) {
         int end = words.length;
-        // At most nine digits, so parseInt cannot overflow. For example, words [diamond, sword, 3]
-        // give page 3 and query "diamond sword", while a lone number gives an empty query. A
-        // ten-digit number stays in the query.
-        int page = end > 0 && words[end - 1].matches("\\d{1,9}") ? Integer.parseInt(words[--end]) : 0;
+        // At most nine digits, so parseInt cannot overflow. Typed pages count from one, as the
+        // header shows them, so words [diamond, sword, 3] give the third page (index 2) and query
+        // "diamond sword", while a lone number gives an empty query. A ten-digit number stays in
+        // the query, and 0 is treated as the first page.
+        int page = 0;
+        if (end > 0 && words[end - 1].matches("\\d{1,9}")) {
+            page = Math.max(0, Integer.parseInt(words[--end]) - 1);
+        }
         browse(sender, join(Arrays.copyOf(words, end), 0), page);
     }
 
-    /** Paged chat listing of open orders. */
+    /** Paged chat listing of open orders; page is a zero-based index, clamped into range. */
     private void browse(CommandSender sender, String query, int page) {
         // An empty query lists every active order.
         List<OrderManager.Order> results = plugin.orders().activeSearch(query);
@@ -104,12 +109,12 @@
                     "price", plugin.economy().formatFull(o.priceEach()),
                     "buyer", o.buyerName());
         }
-        // The link is only offered when a later page exists. It passes current + 1, which is the
-        // next page's zero-based index, and keeps the search word so the query is not read as a
-        // subcommand.
+        // The link is only offered when a later page exists. It passes current + 2, which is the
+        // next page's one-based number as its header shows it, and keeps the search word so the
+        // query is not read as a subcommand.
         if (current < pages - 1) {
             plugin.msg(sender, "order-next-page", "cmd",
-                    "/orders" + (query.isEmpty() ? "" : " search " + query) + " " + (current + 1));
+                    "/orders" + (query.isEmpty() ? "" : " search " + query) + " " + (current + 2));
         }
     }
 
